When the phone sends a favorite whose id the watch already has, the received data is dropped. A favorite that was edited on the phone therefore stays stale on the watch. A received favorite should refresh the stored one with the same id, without changing the order of the list or losing favorites that are absent from the payload. The sync record should also say how many stored favorites were replaced.

`onFavoritesReceived` copies the stored favorites into `updatedFavs`, collects their ids in `currentIDs`, and then keeps only those received entries whose id is not in `currentIDs`. The id therefore works purely as a "seen before" check. If the name or any other field of a known favorite changes on the phone, the new data arrives, is parsed, and is thrown away by the filter. The sync record does not reveal this either, because its message only counts the additions.

Suppose ids 1 and 2 are stored, with id 2 called "Home", and the payload holds id 2 called "Cabin" and a new id 3. The present lines save 1, 2 "Home", 3 and record "New favs added: 1". The new lines save 1, 2 "Cabin", 3 and record "New favs added: 1, existing favs replaced: 1". If the payload holds only id 2 "Cabin", the present lines add nothing and leave "Home" in place, whereas the new lines store "Cabin" and report 0 added and 1 replaced.

The simplest alternative is to save the received list as it stands, but that would delete every stored favorite missing from the payload, and the present merge deliberately keeps those. Another option is to drop the matching stored entries and append all received ones, but that would move refreshed favorites to the end. I prefer to split the received list with `partition`, index the known part by id, and overwrite matching positions in `updatedFavs`. Stored entries then keep their places, and new ones are still appended in the order received.

The failure path needs care, because the comment in the `catch` block promises that the existing list is saved unchanged. Both `partition` and `associateBy` read the received entries before `updatedFavs` is modified, so a null element in the payload still fails while the stored list is intact. If a known id occurs twice in one payload, `associateBy` keeps the last entry, and the stored favorite counts as replaced once. Repeated new ids are still all appended, as they are today. The replaced count covers every stored entry whose id was received, even when the data is identical. I avoid comparing contents because that would rely on how `FavoriteLocation` defines equality, which still has to be checked. Replacement covers the whole object, so it is also worth confirming that favorites carry no fields that are set only on the watch.

The KDoc example needs new wording, since it describes matching ids as skipped. A test should pin down the replaced content at its original position, the survival of stored favorites absent from the payload, and the appending of new ones. It should also check both counts in the recorded message. One more case should send a malformed payload, and another a list with a null element after a known id, and expect the stored favorites to be saved untouched.

@@ -90,9 +90,10 @@
     }
 
     /**
-     * Runs on the calling thread, not in a coroutine. Existing favorites keep their order, and
-     * incoming ones are appended only if their id is not already stored: stored ids [1,2] plus
-     * incoming [2,3] gives [1,2,3] with addedCount 1.
+     * Runs on the calling thread, not in a coroutine. Existing favorites keep their order. An
+     * incoming favorite whose id is already stored replaces the stored entry in place, and the
+     * others are appended: stored ids [1,2] plus incoming [2,3] gives [1,2,3] with the received
+     * data for id 2, addedCount 1 and replacedCount 1.
      */
     private fun onFavoritesReceived(data: ByteArray) {
         val favoritesJson = data.toString(Charsets.UTF_8)
@@ -103,15 +104,26 @@
         updatedFavs.addAll(currentFavs)
         val currentIDs = currentFavs.map { it.id }
         var addedCount = 0
+        var replacedCount = 0
 
         if (favoritesJson.isNotEmpty()) {
             try {
                 val listType: Type = object : TypeToken<List<FavoriteLocation?>?>() {}.type
                 val newFavs: MutableList<FavoriteLocation> = Gson().fromJson(favoritesJson, listType)
-                newFavs.filter { it.id !in currentIDs }.let {
-                    addedCount = it.size
-                    updatedFavs.addAll(it)
+                // All received entries are read before updatedFavs is modified, so a bad entry
+                // cannot leave a half-merged list behind.
+                val (knownFavs, addedFavs) = newFavs.partition { it.id in currentIDs }
+                // If a known id is received more than once, the last entry wins.
+                val knownFavsById = knownFavs.associateBy { it.id }
+
+                for (index in updatedFavs.indices) {
+                    knownFavsById[updatedFavs[index].id]?.let {
+                        updatedFavs[index] = it
+                        replacedCount++
+                    }
                 }
+                addedCount = addedFavs.size
+                updatedFavs.addAll(addedFavs)
             } catch (e: Exception) {
                 // On a parse failure the exception text replaces the count message, and the
                 // existing list is still saved unchanged.
@@ -120,7 +132,11 @@
         }
 
         saveFavoriteLocations(updatedFavs)
-        saveWearSyncInfo(FAVS_SYNC_EVENT, favoritesJson, devMessage ?: "New favs added: $addedCount")
+        saveWearSyncInfo(
+            FAVS_SYNC_EVENT,
+            favoritesJson,
+            devMessage ?: "New favs added: $addedCount, existing favs replaced: $replacedCount"
+        )
     }
 
     private fun onUserInfoReceived(data: ByteArray) {
